The Profile tests only check that stored details come back in a new profile tab for a metric user, and even there they look at just the weight and the gender. Nothing checks that an imperial user sees the imperial layout again, with the feet/inches row, the pounds hint and the saved values, after the tab is rebuilt. A regression there would go unnoticed. The suite should also state once which height rows each unit system shows, instead of repeating the same view lookups and casts in every test.

The test class drives the Profile tab through Robolectric. It opens the tab by selecting `R.id.menu_profile` on the bottom navigation, types into the rows inside `user_details_holder`, and presses the menu items. The rows are found by numeric ids. Row 10 holds the weight, row 20 the metric height, row 30 the age, and row 7 the imperial feet/inches pair. The first test saves a metric user, then opens a second profile tab and reads back row 10 and the gender spinner. The second test switches to imperial, saves weight, feet, inches and gender, and checks that the stored user matches. It then switches back and checks the metric rows.

The gap is the reopened tab. For a metric user the test confirms that weight "78" and spinner position 1 return, but not the height "181" or the age "34" typed into rows 20 and 30. For an imperial user there is no reopened-tab check at all. The only proof that imperial values are kept is `SharedPreferenceHelper.getUser`. That shows the values were stored, not that a freshly built profile tab shows them. The tab has to choose the imperial layout from the stored units, and if that choice regressed, every test would still pass.

I want a test that saves an imperial user and then opens a new profile tab. It should check that the new holder has the feet/inches row 7 and no row 20, that it has four children like the switched holder does, and that the weight hint mentions pounds. It should also check that row 10 shows "176", the feet and inches fields show "5" and "11", and the gender spinner sits at position 1. These are the same values the switch test already stores, so the new test needs no assumptions beyond what the existing assertions already establish.

Reading a field back currently means `((TextView) holder.findViewById(row).findViewById(field)).getText().toString()`. That pattern appears twice already, and the new test would need it three more times. A small `text(holder, rowId, fieldId)` helper next to `type` keeps the reads as short as the writes. The feet and inches fields are typed through an `EditText` cast. `EditText` extends `TextView`, so a `TextView` cast works for reading them too.

The hint check is a long `String.valueOf(((TextInputLayout) ...getHint())` expression. It is needed in the switch test and in the new test, so a `hint(holder, rowId)` helper returning the string is worth having. It keeps the `String.valueOf` wrapper, so a null hint still turns into "null" instead of throwing, exactly as the existing assertion behaves.

The pair of checks "row 20 present, row 7 absent" and its mirror image appear three times in the switch test, and the new test needs the imperial form again. I will fold them into `assertHeightRows(holder, imperial)`. It asserts exactly the same two conditions, so the existing checks are neither dropped nor loosened. The name states the intent, and a reader no longer has to remember which magic number belongs to which system. I keep `assertEquals(4, ...getChildCount())` as a separate check and apply it only where it already holds for imperial. No test shows the metric child count, and I will not guess it.

For the first test I extend the reopened-tab block. Besides weight and gender, it will assert `assertHeightRows(again, false)`, height "181" in row 20 and age "34" in row 30. The user saved there is metric, and the initial tab already has row 20, so the rebuilt tab should too. Those values were typed before the first save and untouched before the second save. The second save only retyped the weight as "78", so "181" and "34" are what should be stored and shown.

An alternative is to put the reopen check at the end of the existing switch test. By then, though, that test has switched back to metric, so a new tab would show metric rows and the imperial layout would never be rebuilt from storage. A separate test that stops after the imperial save is the clean way to cover that path. It also keeps a failure message pointing at one behaviour.

In the new test, the first save may open the first-time message dialog. That does not matter here, because the test does not look at dialogs, and `openProfile` builds a fresh activity through `Robolectric.buildActivity(...).setup()`. Preferences persist within a single test under Robolectric, which the first test already relies on when it reopens the tab. Each test starts from clean preferences, so the new test does not depend on the order the tests run in.

As an example of what changes, take the reopened tab in the first test. Today the assertions read row 10 and get "78", and read the spinner and get 1. With the new lines they also confirm that row 20 reads "181", row 30 reads "34", and row 7 does not exist. In the new imperial test, the stored user has weight "176", feet "5", inches "11" and units `User.IMPERIAL`. The rebuilt holder should then give "176", "5" and "11" from the three fields, a non-null row 7, a null row 20 and a hint containing "pounds".

Nothing outside the test changes. No imports are needed, because `TextView`, `TextInputLayout`, `ViewGroup` and the assert methods are already imported. The helpers are private static, like `type` and `click`. The existing assertions in the switch test keep their order and meaning, and only their spelling becomes shorter.

@@ -41,6 +41,26 @@
         ((EditText) holder.findViewById(rowId).findViewById(fieldId)).setText(text);
     }
 
+    private static String text(View holder, int rowId, int fieldId) {
+        return ((TextView) holder.findViewById(rowId).findViewById(fieldId)).getText().toString();
+    }
+
+    private static String hint(View holder, int rowId) {
+        return String.valueOf(((TextInputLayout) holder.findViewById(rowId)
+                .findViewById(R.id.text_input)).getHint());
+    }
+
+    /** Metric shows the height row 20, imperial the feet and inches row 7 instead. */
+    private static void assertHeightRows(View holder, boolean imperial) {
+        if (imperial) {
+            assertNull(holder.findViewById(20));
+            assertNotNull(holder.findViewById(7));
+        } else {
+            assertNotNull(holder.findViewById(20));
+            assertNull(holder.findViewById(7));
+        }
+    }
+
     private static void click(MainActivity a, int item) {
         shadowOf(a).clickMenuItem(item);
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +96,10 @@
 
         // a new profile tab shows the stored values
         View again = openProfile().findViewById(R.id.user_details_holder);
-        assertEquals("78", ((TextView) again.findViewById(10).findViewById(R.id.edit_text)).getText().toString());
+        assertHeightRows(again, false);
+        assertEquals("78", text(again, 10, R.id.edit_text));
+        assertEquals("181", text(again, 20, R.id.edit_text));
+        assertEquals("34", text(again, 30, R.id.edit_text));
         assertEquals(1, ((Spinner) again.findViewById(R.id.gender_spinner)).getSelectedItemPosition());
     }
 
@@ -84,16 +107,13 @@
     public void switchUnitRebuildsTheRowsAndSaveUsesTheNewOnes() {
         MainActivity a = openProfile();
         View holder = a.findViewById(R.id.user_details_holder);
-        assertNotNull(holder.findViewById(20));
-        assertNull(holder.findViewById(7));
+        assertHeightRows(holder, false);
 
         click(a, R.id.menu_switch_unit);
         assertEquals(User.IMPERIAL, SharedPreferenceHelper.getUser(a).getUnits());
         assertEquals(4, ((ViewGroup) holder).getChildCount());
-        assertNull(holder.findViewById(20));
-        assertNotNull(holder.findViewById(7));
-        assertTrue(String.valueOf(((TextInputLayout) holder.findViewById(10)
-                .findViewById(R.id.text_input)).getHint()).contains("pounds"));
+        assertHeightRows(holder, true);
+        assertTrue(hint(holder, 10).contains("pounds"));
 
         type(holder, 10, R.id.edit_text, "176");
         type(holder, 7, R.id.feet_TV, "5");
@@ -109,8 +129,30 @@
 
         click(a, R.id.menu_switch_unit);
         assertEquals(User.METRIC, SharedPreferenceHelper.getUser(a).getUnits());
-        assertNotNull(holder.findViewById(20));
-        assertNull(holder.findViewById(7));
-        assertEquals("176", ((TextView) holder.findViewById(10).findViewById(R.id.edit_text)).getText().toString());
+        assertHeightRows(holder, false);
+        assertEquals("176", text(holder, 10, R.id.edit_text));
+    }
+
+    @Test
+    public void imperialDetailsAreShownAgainInANewProfileTab() {
+        MainActivity a = openProfile();
+        View holder = a.findViewById(R.id.user_details_holder);
+        click(a, R.id.menu_switch_unit);
+        type(holder, 10, R.id.edit_text, "176");
+        type(holder, 7, R.id.feet_TV, "5");
+        type(holder, 7, R.id.inches_TV, "11");
+        ((Spinner) holder.findViewById(R.id.gender_spinner)).setSelection(1);
+        click(a, R.id.menu_save_details);
+        assertEquals(User.IMPERIAL, SharedPreferenceHelper.getUser(a).getUnits());
+
+        // a new profile tab is built in imperial and shows the stored values
+        View again = openProfile().findViewById(R.id.user_details_holder);
+        assertEquals(4, ((ViewGroup) again).getChildCount());
+        assertHeightRows(again, true);
+        assertTrue(hint(again, 10).contains("pounds"));
+        assertEquals("176", text(again, 10, R.id.edit_text));
+        assertEquals("5", text(again, 7, R.id.feet_TV));
+        assertEquals("11", text(again, 7, R.id.inches_TV));
+        assertEquals(1, ((Spinner) again.findViewById(R.id.gender_spinner)).getSelectedItemPosition());
     }
 }
